The match summary can only leave the screen by email. To get the summary page as a file, the user has to start a send. Online, that also uploads the page and gives the match a web page name. In every case it opens the email chooser. Coaches who just want the page on the device, for example to open it later in a browser or copy it off, have no way to do that.

Add a menu action that saves the same chart-enabled summary page into the public folder without emailing or uploading anything. Tell the user where the file went, or that it could not be written.

Today the only route from the summary screen to a summary file on disk is the send path. sendSummary first builds a separate chart-enabled copy of the page into mEmailMatchSummary_html. To do that it sets mEmailSummary to true around a createMatchSummary call, so the email fonts, chart scripts and chart JSON are filled in. If the match still has "UNKNOWN" as its mMatchSummaryURL, it gives the match a randomised page name. Then, if the internet is available, it uploads the page through shareGame. The file itself is only written in sendSummaryPage, which runs either straight away when offline or from processFinish after the upload replies. That method ends by opening the email chooser.

So saving a copy of the page always drags in an email chooser, often a network upload, and, when the name is still "UNKNOWN", a permanent change to the match's summary page name. Someone who only wants the page kept on the device has to go through all of that and then cancel the chooser. If they are online, the match has by then been given a name like "Home_vs_Away_Summary42.html" and the page has been posted. That is a real gap in what this screen offers, and the pieces to close it are already here.

The wanted behaviour is a "Save Summary" action in the options menu. It builds the same chart-enabled page that sending would attach and writes it to the same file name in mApp.mPublicFolder. Then it shows a short message with the path or a failure notice. It must not touch mSummaryList, mMatchSummaryURL, mSendFlag or the network, and it must not start any activity.

The menu comes from a resource, and I only want to change this class. So I add the item in code in onCreateOptionsMenu with menu.add, after the resource is inflated and after the two getItem(0) and getItem(1) calls. Those calls address game-by-game and play-by-play by position. Appending at the end keeps both positions unchanged. The item gets an id from a private constant based on Menu.FIRST plus a large offset. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. The label text is a literal, in the same way the dialog titles and the chooser title here are literals. The test calls onCreateOptionsMenu on a menu it supplies. I ignore the MenuItem that add returns, so a mocked menu that returns null from add does not break that test.

The page build is now inline in sendSummary. I move those four lines — set mEmailSummary, create the adapter, call createMatchSummary with mPlayByPlay and mGameByGame, clear mEmailSummary — into a private buildEmailSummary method. sendSummary calls that after clearing mSummaryList, so its order of work does not change. The save action calls the same method. Then the saved file and the emailed file cannot drift apart: both carry the chart scripts, the visitor charts are gated by mOpponentCharting in both, and both follow the on-screen section toggles. I considered saving the cached on-screen string in mApp.mSummaryString instead. But that copy has no chart scripts or chart data, and it can be null while a rebuild is pending after a toggle. The email copy is the one meant to be read outside the app.

The file writing in sendSummaryPage opens the file with TeamIO.openOutputFile, writes each adapter item with TeamIO.writeLine, and closes it. I move that into writeSummaryFile, which returns whether the file could be opened. sendSummaryPage ignores the result and still adds the name to mSummaryList unconditionally, exactly as now, so the email path behaves the same even when the folder is not writable. The save action uses the result to choose between the success and the failure message.

The file name stays the description followed by "_MatchSummary.html", the same expression sendSummaryPage uses. A saved file and a later emailed file therefore land on the same path, and the later one overwrites the earlier, which is what a user would expect from one summary per match. The message builds the path with new File(mApp.mPublicFolder, name), the same construction emailSummary uses for attachments, so the path shown is the one that would be attached. Toast needs a new import from android.widget, where this class already takes its other widgets.

Take a match whose description is "Home vs Away", opened offline with mMatchSummaryURL still "UNKNOWN". Today the user's only option is Send Summary. It renames the match to "Home_vs_Away_Summary" plus a number under 100 and ".html", writes "Home vs Away_MatchSummary.html", and opens the chooser. With the new action, the same file is written with the same content. A message names it inside the public folder, mMatchSummaryURL is still "UNKNOWN", and no chooser appears. Online the difference is larger: today the page is also posted to the summary server before the chooser opens, and with the save action nothing leaves the device at all.

Edge cases. If openOutputFile returns null, the save shows "Summary could not be saved" and writes nothing, while sending still behaves as today. Saving does not set mSendFlag, so the "None" button logic in selectPlayer is unaffected. Saving leaves mSummaryList alone, so it cannot leave a stale attachment for a later send, and both send paths clear that list themselves anyway. The build runs on the UI thread, just as it does for Send Summary, so a long play-by-play section costs the same pause as sending does now. Saving does not change mApp.mSummaryString or the WebView, because the email copy lives in its own adapter.

Beyond the menu wiring and the two extracted helpers, the header comment at the top of the class lists what the screen lets the user do. I extend it to mention saving so it stays a complete description.

A test should pin down several things. After onCreateOptionsMenu, items 0 and 1 are still the two section toggles and the save item is present. After choosing save, mMatchSummaryURL is unchanged, no shareGame request has been started, and mSummaryList is still empty. The written file has the same lines that sendSummaryPage would write for the same toggles. A second test can confirm that sendSummary still produces its file and attachment list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's statistics as an HTML page in a WebView and lets the user switch on game-by-game
- * and play-by-play sections, email the summary or an import file, and view shot charts. The HTML
+ * and play-by-play sections, email the summary or an import file, save the summary to the public
+ * folder without emailing it, and view shot charts. The HTML
  * is built by filling placeholders in a string-resource template with tables from Summary objects.
  * The build runs in layoutComplete, which a Handler posts 100 ms after onCreate or after a menu
  * toggle. The result is cached in mApp.mSummaryString, so a recreated activity reuses it until a
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -59,6 +61,9 @@
 	private boolean mPlayByPlay;
 	private boolean mGameByGame;
 	String mTitle;
+	
+	// Menu id for saving the summary; the item is added in code, so it has no resource id.
+	private static final int MENU_SAVE_SUMMARY = Menu.FIRST + 1000;
 	
 	// Delays the summary build so it runs after the content view has been laid out.
 	private Handler mLayoutHandler;
@@ -173,6 +178,9 @@
 		// play-by-play second.
 		menu.getItem(0).setChecked(mGameByGame);
 		menu.getItem(1).setChecked(mPlayByPlay);
+		
+		// Saving is appended in code after the resource items so the positions above stay the same.
+		menu.add(Menu.NONE, MENU_SAVE_SUMMARY, Menu.NONE, "Save Summary");
 		
 		return true;
 	}
@@ -236,6 +244,10 @@
 				sendSummary();
 				return true;
 			
+			case MENU_SAVE_SUMMARY:
+				saveSummary();
+				return true;
+			
 			case R.id.action_sendmaxprep:
 				sendMaxPreps();
 				return true;
@@ -278,10 +290,7 @@
 	public void sendSummary()
 	{
 		mSummaryList.clear();
-		mEmailSummary = true;
-		mEmailMatchSummary_html = new ArrayAdapter<String>(mApp.getApplicationContext(), android.R.layout.simple_list_item_1);
-		createMatchSummary(mEmailMatchSummary_html, mPlayByPlay, mGameByGame);
-		mEmailSummary = false;
+		buildEmailSummary();
 	
 		// "UNKNOWN" marks a match with no summary page name yet. For a description "Home vs Away"
 		// and random value 42, the name becomes "Home_vs_Away_Summary42.html".
@@ -330,19 +339,51 @@
 		mSendFlag = true;
 		String summaryFileName = mApp.mMatch.getDescription().concat("_MatchSummary.html");
 		
-		BufferedWriter outFile = null;
-		outFile = TeamIO.openOutputFile(mApp.mPublicFolder, summaryFileName);
-		if(outFile != null)
-		{	
-			for(int i=0; i < mEmailMatchSummary_html.getCount(); i++)
-				TeamIO.writeLine(outFile, mEmailMatchSummary_html.getItem(i));
-			TeamIO.closeFile(outFile);
-		}
+		writeSummaryFile(summaryFileName);
 		mSummaryList.add(summaryFileName);
 		
 		mSendFlag = false;
 		mEmailSubject = new String("McStats-VBall Free- " + VBStatsFreeActivity.GetString(R.string.Match_Summary));
 			emailSummary(includeLink);
+	}
+	
+	// Builds the chart-enabled copy of the summary used for email and for saving, without
+	// touching the page shown on screen.
+	private void buildEmailSummary()
+	{
+		mEmailSummary = true;
+		mEmailMatchSummary_html = new ArrayAdapter<String>(mApp.getApplicationContext(), android.R.layout.simple_list_item_1);
+		createMatchSummary(mEmailMatchSummary_html, mPlayByPlay, mGameByGame);
+		mEmailSummary = false;
+	}
+	
+	// Writes mEmailMatchSummary_html line by line to the named file in the public folder and
+	// reports whether the file could be opened.
+	private boolean writeSummaryFile(String fileName)
+	{
+		BufferedWriter outFile = TeamIO.openOutputFile(mApp.mPublicFolder, fileName);
+		if(outFile == null)
+			return false;
+		for(int i=0; i < mEmailMatchSummary_html.getCount(); i++)
+			TeamIO.writeLine(outFile, mEmailMatchSummary_html.getItem(i));
+		TeamIO.closeFile(outFile);
+		return true;
+	}
+	
+	// Saves the same page that sending attaches, under the same name in the public folder, but
+	// opens no email and uploads nothing, so it works offline and leaves the match's summary page
+	// name and the attachment list alone.
+	public void saveSummary()
+	{
+		buildEmailSummary();
+		String summaryFileName = mApp.mMatch.getDescription().concat("_MatchSummary.html");
+		if(writeSummaryFile(summaryFileName))
+		{
+			File sFile = new File(mApp.mPublicFolder, summaryFileName);
+			Toast.makeText(this, "Summary saved: " + sFile.getPath(), Toast.LENGTH_LONG).show();
+		}
+		else
+			Toast.makeText(this, "Summary could not be saved", Toast.LENGTH_LONG).show();
 	}
 	
 	private shareGame mAddMaxPreps;
